Every connection this factory builds gets the same 15-second connect and read timeouts, and no caller can change them. That suits small JSON calls, but a request that streams a large APK over a slow network can easily stall for longer than 15 seconds and fail. Callers need a way to choose their own timeouts for such requests while every existing request keeps the current behaviour.

Today the private createConnection sets both timeouts to the literal 15 * 1000 right after openConnection. All three public overloads funnel into that method, and none of them carries anything about timing, so the value is fixed for the whole app. The APK download client uses the four-argument overload with a GET and a disabled Accept header. It probably reads a large response body through this same connection, and there a 15-second read timeout means any pause of more than 15 seconds between bytes aborts the download. The limit makes sense for quick API calls, but it is the wrong value for streaming a file.

I want the timeouts to become inputs. The private method takes connectTimeoutMillis and readTimeoutMillis and passes them straight to setConnectTimeout and setReadTimeout. The existing public overloads pass a new DEFAULT_TIMEOUT_MILLIS constant, which is 15 * 1000, so every current caller still gets exactly what it gets now. One new public overload mirrors the four-argument one and adds the two timeout values. I put it beside the four-argument variant because that is the one the download path uses, and body-less requests are where long reads happen. I could have made the timeout a mutable field on the singleton factory, but that would change the behaviour of every other caller for as long as the setting held, and it would race between threads. Passing the values per call keeps each connection independent.

The value semantics come straight from HttpURLConnection. Zero means wait forever. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. openConnection does not connect, so that throw happens before anything goes on the wire. I don't add my own check, because it would only repeat the platform's rule. The javadoc on the new overload states both points. The file's header comment says every connection gets 15-second timeouts and that there are three public overloads. Both claims stop being true, so the header needs to mention the default, say that callers can override it, and count four overloads.

For example, the download call createConnection(url, GET, true, false) gives 15000 ms connect and 15000 ms read both before and after the change. createConnection(url, GET, true, false, 15000, 120000) gives a connection that still waits 15000 ms to connect but tolerates a two-minute gap while reading. Passing 0 for the read timeout disables it entirely, and passing -1 for either value throws IllegalArgumentException.

A test should use the new overload and check that getConnectTimeout and getReadTimeout on the returned connection match the values passed in. It should also check that the two-, three- and four-argument overloads still report 15000 for both, and that a negative value raises IllegalArgumentException. The headers, the JSON body handling and the GET-with-body rejection should stay exactly as they are, since none of that code is touched.

@@ -1,7 +1,8 @@
 /*
- * Builds HttpURLConnection objects for the app's API requests. Each gets 15-second connect and
- * read timeouts, a user agent, client identification headers and the auth token from
- * AuthenticationManager. The three public overloads all delegate to one private method. That
+ * Builds HttpURLConnection objects for the app's API requests. Each gets a user agent, client
+ * identification headers, the auth token from AuthenticationManager and 15-second connect and
+ * read timeouts unless the caller passes its own. The four public overloads all delegate to one
+ * private method. That
  * method also adds the device token from DeviceTokenLoader when one loads, adds the optional
  * Accept and Authorization headers, and writes an optional JSON body. The constructor reads the
  * API key and client version once and sets the Crashlytics user identifier.
@@ -77,24 +78,44 @@
     }
 
     /**
+     * Connect and read timeout used when a caller does not pass its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000; //15 seconds.
+
+    /**
      * Lets a caller leave out the Accept and Authorization headers, as ApkDownloadClient does with
      * its disableAuth flag; no body is sent.
      */
     public HttpURLConnection createConnection(String url, Utils.HttpMethod method, boolean disableJsonAcceptHeader,
                                               boolean disableAuthHeader) throws IOException {
-        return createConnection(url, method, null, disableJsonAcceptHeader, disableAuthHeader);
+        return createConnection(url, method, disableJsonAcceptHeader, disableAuthHeader,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but with its own connect and read timeouts in milliseconds, for requests
+     * such as large downloads that may stall longer than the default allows. Zero means no
+     * timeout; a negative value makes HttpURLConnection throw IllegalArgumentException.
+     */
+    public HttpURLConnection createConnection(String url, Utils.HttpMethod method, boolean disableJsonAcceptHeader,
+                                              boolean disableAuthHeader, int connectTimeoutMillis,
+                                              int readTimeoutMillis) throws IOException {
+        return createConnection(url, method, null, disableJsonAcceptHeader, disableAuthHeader,
+                connectTimeoutMillis, readTimeoutMillis);
     }
 
     public HttpURLConnection createConnection(String url, Utils.HttpMethod method) throws IOException {
-        return createConnection(url, method, null, false, false);
+        return createConnection(url, method, null, false, false, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public HttpURLConnection createConnection(String url, Utils.HttpMethod method, JSONObject requestBodyJson) throws IOException {
-        return createConnection(url, method, requestBodyJson, false, false);
+        return createConnection(url, method, requestBodyJson, false, false,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     private HttpURLConnection createConnection(String url, Utils.HttpMethod method, JSONObject requestBodyJson,
-                                               boolean disableJsonAcceptHeader, boolean disableAuthHeader)
+                                               boolean disableJsonAcceptHeader, boolean disableAuthHeader,
+                                               int connectTimeoutMillis, int readTimeoutMillis)
             throws IOException {
 
         final String requestBody;
@@ -109,8 +130,8 @@
 
         // Every '%' in the logged URL becomes '$', so "a%20b" is logged as "a$20b".
         Timber.d("Opening connection to: " + realUrl.toString().replace('%', '$'));
-        urlConnection.setConnectTimeout(15 * 1000); //15 seconds.
-        urlConnection.setReadTimeout(15 * 1000); //15 seconds.
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         urlConnection.setRequestMethod(method.name());
 
         // USER AGENT
